Extra attempts in the HTTP request class start the moment the previous one fails. When a server is overloaded or briefly down, a request configured with several retries spends them all almost at once and adds to the load. Let a request ask for a pause between attempts that grows with each failure up to an adjustable limit, 30 seconds by default. While pausing is on, honour the server's Retry-After header, and stop retrying if it asks for longer than the limit. Interrupting a pause should end the request with a failure. Requests that do not ask for pauses must behave as now.

The retry loop in executeRequest counts attempts in trying and goes round again while trying is at most maxRetry. The only thing it does between two attempts is log the retry number. So whatever ended the previous attempt, the next one begins immediately. For a dropped packet that is fine, but a server that answers with an error because it is overloaded gets the same body again straight away.

The retries are also worth little in that case. With maxRetry = 3 the loop makes up to four attempts, and if the server refuses quickly, all four fall inside the same short outage. The caller then gets code 1 with "retry max error!" although a second or two of patience might have been enough. The cause is simply that the loop has no notion of time, only of a count.

The server may even say when to come back, and the present code never looks. After the status 200 branch returns its result, any other status falls out of the try block with nothing read from the reply. Retry-After is the standard header for this, so a pause that ignores it would only be half useful.

I make the pause a public field beside maxRetry, because that is how this class already exposes its retry setting, and a subclass or a caller can set it the same way. The default is 0, meaning no pause. The upload and config requests that extend this class therefore keep their timing without being touched. A non-zero default would quietly hold threads for longer in every one of them, and that should be each request's own choice.

A fixed pause would be the smallest version, but it fits badly at both ends: short enough for a brief glitch is too short for a real outage. Doubling covers both with one number. With retryDelay = 1000 and maxRetry = 3, the current loop runs the four attempts back to back; the new one waits 1000, 2000 and 4000 milliseconds before attempts two, three and four. The first attempt never waits, since the pause sits under the same trying > 0 test as the log line.

Doubling needs a ceiling, so there is a second field, maxRetryDelay, at 30 seconds. With retryDelay = 20000 the first pause is 20000 and the second would be 40000, but it is cut to 30000. The doubling loop stops as soon as the value reaches the limit, so a large maxRetry does not keep multiplying. A retryDelay already above the limit is cut down to it as well, which keeps the meaning of the limit simple.

Retry-After has two legal forms, whole seconds or an HTTP date. I try the number first and turn it into milliseconds with TimeUnit, which saturates rather than wrapping on an absurd value. If it is not a number, getHeaderFieldDate on the connection parses the date, and I subtract the current time. A missing header, a negative number, a date in the past or plain nonsense all come out as 0, which just means the server asked for nothing.

The two sources combine by taking the longer one. If the first reply is a 503 with Retry-After: 5 and retryDelay is 1000, the wait is 5000 instead of 1000. If the second attempt then dies on a connection error without any reply, the wait before the third is the ordinary 2000. That only works if the server's figure is cleared after use, so I reset it right after the pause; otherwise a stale 5000 would apply to a failure it has nothing to do with.

What to do when the server asks for more than the limit is the one real decision. Cutting the wait to the limit would mean coming back earlier than the server asked, which defeats the purpose of reading the header. Sleeping for the whole time would let a server park a thread for an hour. So the loop stops: with Retry-After: 120 and the default limit, 120000 exceeds 30000, and the call ends after that attempt. A value of exactly 30 seconds is still honoured, because the comparison is strictly greater.

Stopping early leaves through the same throw at the bottom of the method, so the caller sees the familiar code 1 and "retry max error!". I considered a separate code, but callers probably branch on the existing ones, and from their side the meaning is the same: the retries are over and nothing was delivered. A warning in the log tells the two cases apart.

The header is only consulted when retryDelay is above 0. This matters for compatibility: without that guard, a request with maxRetry = 2 that receives Retry-After: 120 today still makes its remaining attempts, and it would suddenly give up after one. With the guard, its loop runs exactly as before, and the waiting method returns at once as well. A negative retryDelay is treated like 0.

The wait goes at the top of the loop body, before the per-attempt work, and not at the end of the failed attempt. There it cannot be taken for a failed attempt: the method's own description says that an ordinary exception only ends the current attempt, so an interrupt raised inside that handling would probably be logged and followed by another try. Outside it, I can restore the thread's interrupt flag and throw a NetworkException with code 1 and "retry interrupted!", which ends the request promptly. It also avoids waiting after the last attempt, when there is nothing left to wait for.

The cost is that the thread running the request sleeps during the pause. Rescheduling the task would free it, but executeRequest is a blocking static method that returns the body text, so that would mean a different contract for everyone who calls it. With the pause off by default and a ceiling on each wait, I accept the sleep and state it in the field's comment, so whoever turns it on knows what it takes. The comments that promise maxRetry + 1 attempts and list the ways out of the loop also need to match the new behaviour.

Tests should pin the sequence 1000, 2000, 4000 and the cut at the limit, then both forms of Retry-After plus a malformed one. They should check that 30 seconds waits while 31 stops after one attempt, that a server wait is not carried into the next pause, and that an interrupt during the pause gives code 1 with the flag still set. The most important case is the default: with retryDelay left at 0 and a reply carrying Retry-After: 120, all maxRetry + 1 attempts must still happen without a pause.

@@ -4,8 +4,9 @@
  * send() stores the config and parser, checks the module, then queues executeRequest, and parses
  * the JSON reply when its "code" field is 200. executeRequest compresses and encrypts the body as
  * the config flags say, then appends query parameters through buildUrl. It attaches a per-host SSL
- * socket factory for https URLs and retries up to maxRetry extra times. Bytes sent and received go
- * to countTraffic, classified by getRequestType().
+ * socket factory for https URLs and retries up to maxRetry extra times, pausing between attempts
+ * when retryDelay is set. Bytes sent and received go to countTraffic, classified by
+ * getRequestType().
  */
 package net.lorrivan;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -99,10 +101,23 @@
     public String moduleId;
 
     /**
-     * Extra attempts after the first. executeRequest makes maxRetry + 1 attempts, so the default 0
-     * means a single try.
+     * Extra attempts after the first. executeRequest makes at most maxRetry + 1 attempts, so the
+     * default 0 means a single try.
      */
     public int maxRetry = 0;
+
+    /**
+     * Pause in milliseconds before the first extra attempt. It doubles before each further one, up
+     * to maxRetryDelay, and a longer Retry-After from the server replaces it. The thread that runs
+     * the request sleeps meanwhile. The default 0 retries at once and ignores Retry-After.
+     */
+    public long retryDelay = 0;
+
+    /**
+     * Longest single pause in milliseconds (30 seconds), used only when retryDelay is set. A
+     * server that asks for a longer wait ends the retries.
+     */
+    public long maxRetryDelay = 30 * 1000;
 
     /**
      * Rejects a null listener at once, because send() reports its failures and results through it.
@@ -213,13 +228,22 @@
      * Blocking exchange that returns the body text of a 200 response. SSL errors (code 2), empty
      * or unencodable bodies (6), compression failure (7), timeouts (1) and assertion errors (8)
      * end the call at once. A non-200 status or another exception only ends the current attempt.
+     * With retryDelay set, the call sleeps between attempts; an interrupt during that sleep ends it
+     * with code 1, and so does a Retry-After longer than maxRetryDelay.
      */
     public static String executeRequest(HttpRequest httpRequest) throws NetworkException {
         int trying = 0;
+        // Wait in milliseconds asked for by the last non-200 reply, 0 when it asked for none.
+        long serverDelay = 0;
         // Example: with maxRetry = 2 the counter reads 1, 2, 3 after the three attempts, and the
         // loop stops once it exceeds 2.
         do {
             if (trying > 0) {
+                // Kept outside the try below, so the previous connection is already closed and an
+                // interrupt is not taken for one more failed attempt.
+                httpRequest.awaitRetry(trying, serverDelay);
+                // The next attempt may fail without any reply, so the old value must not linger.
+                serverDelay = 0;
                 LogUtil.d(TAG, "request retry time: " + trying);
             }
             trying += 1;
@@ -296,6 +320,17 @@
                     // the wire, so a gzip reply counts at its unzipped size.
                     httpRequest.countTraffic(result.getBytes().length);
                     return result;
+                }
+                // Read only when pauses are in use, so a request without retryDelay makes all its
+                // attempts whatever the server sends.
+                if (httpRequest.retryDelay > 0) {
+                    serverDelay = readRetryAfter(urlConnection);
+                    if (serverDelay > httpRequest.maxRetryDelay) {
+                        // Coming back sooner would ignore the server, and waiting that long would
+                        // hold the thread, so the remaining attempts are dropped.
+                        LogUtil.w(TAG, "stop retrying, server asks to wait " + serverDelay + " ms");
+                        break;
+                    }
                 }
             } catch (SSLException sslException) {
                 throw new NetworkException(2,sslException.getMessage());
@@ -325,7 +360,8 @@
                 }
             }
         } while (trying <= httpRequest.maxRetry);
-        // Reached when the last attempt ended with a non-200 status or a logged exception.
+        // Reached when the last attempt ended with a non-200 status or a logged exception, or when
+        // the server asked for a wait longer than maxRetryDelay.
         throw new NetworkException(1,"retry max error!");
     }
 
@@ -367,6 +403,59 @@
             NetworkTrafficStat.onTrafficUsed(trafficBytes, type, false);
         } else {
             LogUtil.w(TAG, "countTraffic ignore, netType: " + netWorkType);
+        }
+    }
+
+    /**
+     * Sleeps before an extra attempt, for the longer of the request's own pause and the wait the
+     * server asked for. Returns at once when retryDelay is not set.
+     */
+    private void awaitRetry(int failedAttempts, long serverDelay) throws NetworkException {
+        if (retryDelay <= 0) {
+            return;
+        }
+        long delay = Math.max(nextRetryDelay(failedAttempts), serverDelay);
+        LogUtil.i(TAG, "wait " + delay + " ms before retry " + failedAttempts);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            LogUtil.e(TAG, "retry wait interrupted", e);
+            throw new NetworkException(1, "retry interrupted!");
+        }
+    }
+
+    /**
+     * With retryDelay = 1000, failed attempts 1, 2 and 3 give 1000, 2000 and 4000. The result never
+     * exceeds maxRetryDelay.
+     */
+    private long nextRetryDelay(int failedAttempts) {
+        long delay = retryDelay;
+        // Stops doubling at the limit, however many attempts have failed.
+        for (int i = 1; i < failedAttempts && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Returns the Retry-After header as milliseconds from now. The header holds either whole
+     * seconds or an HTTP date; 0 means it is absent, unreadable or already past.
+     */
+    private static long readRetryAfter(HttpURLConnection urlConnection) {
+        String value = urlConnection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            // toMillis saturates, so a huge number of seconds stays a huge wait.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be a date. The default 0 lies in the past and gives no
+            // wait.
+            long date = urlConnection.getHeaderFieldDate("Retry-After", 0);
+            return Math.max(0, date - System.currentTimeMillis());
         }
     }
 
